The cancel-reason dialog takes a reason list, but the user can never pick from it. Tapping the reason label only writes a log line, and confirming just closes the dialog, so the screen that opened it has to read the text field itself. Let the caller say how the list reads as texts, let the user choose one by tapping the label and see the choice there, and tell the caller on confirm which entry was chosen, if any, along with the trimmed typed text. Opening the dialog again should start without a choice. Existing callers must keep working unchanged.

The dialog is built around a reason list that it never uses. The constructor takes `reasonList`, and `bindListToPicker()` exists to turn it into something to pick from, but its body is empty. The tap handler on `tvReason` calls `Log.i("dream", "dropdown is click")` and does nothing else. So the label looks like a dropdown and behaves like plain text.

The other half of the gap is the way out. The confirm handler holds only `mDialog?.dismiss()`, and the header comment says outright that a caller who needs the entered text must read `edtReason` itself. Even that is awkward, because nothing tells the caller when confirm is pressed rather than cancel. A picker alone would therefore be half a feature: the choice would appear on the label and then go nowhere. Picking and reporting belong together.

The first question is how to get texts out of a `CommercialCancelReason`. This class only stores the object and reads no member of it, and its shape still has to be checked in the model. I don't want to guess at property names here, and the dialog doesn't need to know them. So the caller passes `reasonLabels`, a function from `CommercialCancelReason` to a list of strings. A plain list of strings would also work, but then `reasonList` would stay unused and the caller could hand over two things that disagree. A function keeps `reasonList` as the single source.

For the result I report a position rather than a label. Two entries may share the same text, and a caller that sends the cancellation on probably needs the entry itself, not its wording. `onConfirm` therefore gets an `Int?` and the typed note as a trimmed string. Null means nothing was picked. I considered refusing to confirm without a pick, but that would need a message text and a rule about whether a typed note alone is enough, and nothing here settles either. The caller gets both values and can decide.

Two examples show the difference. Say the labels are "Too expensive" and "Changed my mind", the user taps the label, wants the second one, types " moving house " and confirms. Today the tap logs "dropdown is click", no menu opens, and confirm closes the dialog with no word to the caller. With the new code the menu shows both entries, the label changes to "Changed my mind", and `onConfirm` receives 1 and "moving house". If the user picks nothing and leaves the field empty, `onConfirm` receives null and an empty string.

Order matters inside the confirm handler. I dismiss first and call back afterwards. If the caller finds the answer insufficient, it can call `start()` from within the callback and the dialog comes up again. The other way round, the dismissal would follow the callback and close the dialog the caller had just reopened. Cancel still only dismisses, and `onConfirm` isn't invoked for it.

For the menu itself I use the framework `PopupMenu`, anchored to `tvReason`. It needs no new layout, and it works from a plain list of titles. The position doubles as item id and order, so the click handler can go straight back to the entry. A second alert with a list would also do, but stacking one dialog on another for a dropdown is heavier than the label suggests. When there are no labels, the tap returns early and opens nothing. That is also what an existing caller gets, since `reasonLabels` defaults to an empty list; such a caller loses only the placeholder log line.

Reopening needs some care. The header comment says `start()` runs `bindListToPicker()` before showing, so that is the natural place to read the labels and drop an earlier pick. An old position may point at a different entry if the list has changed in between. The label then has to get its own text back, but `tvReason` is a public property and a caller may have set its text. So I don't save the text at construction: I remember it at the moment of the first pick and restore it only when a pick was really made. Picking a second time must not overwrite the remembered text with the first pick's label, hence the null check in `selectReason()`.

On compatibility, both new constructor parameters come last and have defaults, so Kotlin calls with the six present arguments compile as before. Java doesn't see Kotlin defaults, so the constructor gets `@JvmOverloads`, which keeps the six-argument form for it too. The new fields must stand above the `init` block next to `mDialog`, where their initial values are set before any listener is wired. The header comment's claim that both buttons only dismiss becomes false and has to be reworded.

A test should pin down a few things. Picking position 1 puts that label on `tvReason`, and confirming delivers 1 with the trimmed note. Confirming without a pick delivers null. Cancel never invokes the callback. After two picks in a row, calling `bindListToPicker()` brings back the label's first text and clears `selectedReason`. With the default parameters, tapping the label opens no menu and confirm simply dismisses.

@@ -2,15 +2,17 @@
  * Shows a cancel-reason dialog with a title, a message, a reason label, a text field and two
  * buttons, using the platform alert theme instead of the app's custom style. The constructor
  * inflates the layout, wires the buttons and creates the dialog once. start() fills in the texts,
- * runs bindListToPicker() and then shows the dialog. Both buttons only dismiss it, so a caller
- * that needs the entered text must read edtReason itself.
+ * runs bindListToPicker() and then shows the dialog. Tapping the reason label opens a menu of the
+ * texts that reasonLabels reads from reasonList. Both buttons dismiss the dialog; confirm then
+ * also hands the picked position and the typed text to onConfirm.
  */
 package com.brabetix.homeservice.component
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.Space
 import android.widget.TextView
 
@@ -20,16 +22,24 @@
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.api.commercial.CommercialCancelReason
 
-class DialogReason(
+class DialogReason @JvmOverloads constructor(
     val activity: Context,
     val title: String,
     val message: String,
     val cancelButton: String,
     val confirmButton: String,
     val reasonList: CommercialCancelReason,
+    // Turns reasonList into the texts to pick from, in the order they are shown.
+    val reasonLabels: (CommercialCancelReason) -> List<String> = { emptyList() },
+    // The position counts from 0 in the list from reasonLabels and is null when nothing was picked.
+    val onConfirm: ((position: Int?, note: String) -> Unit)? = null,
 ) : AlertDialog.Builder(activity, android.R.style.ThemeOverlay_Material_Dialog_Alert) {
 
     private var mDialog: AlertDialog? = null
+    private var pickerLabels: List<String> = emptyList()
+    private var promptText: CharSequence? = null
+    var selectedReason: Int? = null
+        private set
     var tvTitle: TextView
     var tvMessage: TextView
     var tvReason: TextView
@@ -55,11 +65,13 @@
         }
 
         buttonConfirm.setOnClickListener {
+            // Dismissed first, so that onConfirm may call start() again.
             mDialog?.dismiss()
+            onConfirm?.invoke(selectedReason, edtReason.text.toString().trim())
         }
 
         tvReason.setOnClickListener {
-            Log.i("dream", "dropdown is click")
+            openPicker()
         }
 
         setView(mView)
@@ -85,7 +97,37 @@
         mDialog?.hide()
     }
 
+    /**
+     * Reads the labels afresh and drops an earlier pick, whose position may no longer fit.
+     */
     fun bindListToPicker() {
+        pickerLabels = reasonLabels(reasonList).toList()
+        if (selectedReason != null) {
+            tvReason.text = promptText
+            selectedReason = null
+        }
+    }
 
+    private fun openPicker() {
+        if (pickerLabels.isEmpty()) return
+
+        val picker = PopupMenu(activity, tvReason)
+        pickerLabels.forEachIndexed { position, label ->
+            picker.menu.add(Menu.NONE, position, position, label)
+        }
+        picker.setOnMenuItemClickListener { item ->
+            selectReason(item.itemId)
+            true
+        }
+        picker.show()
+    }
+
+    private fun selectReason(position: Int) {
+        // Only the first pick replaces the label's own text, which bindListToPicker() puts back.
+        if (selectedReason == null) {
+            promptText = tvReason.text
+        }
+        selectedReason = position
+        tvReason.text = pickerLabels[position]
     }
 }
